When a text box is empty and the tip option is on, the page always shows the same fixed prompt, 说点什么, in both the bean-driven and the template-driven display path. Pages that need a different hint, such as a title box or a caption box, cannot say so. Callers should be able to choose the prompt per box, and boxes that do not choose one keep today's text.

Today both display paths hard-code the prompt. In setData, when gone is false and hasTipOff is true, empty content leads to setText("说点什么"). setQiniuData has the same branch, with max lines and colour set first, and it also writes the literal. Nothing on the view can change it, so every empty box on every page gets the same words. The setData javadoc even calls it "a fixed prompt".

I want the prompt to belong to the view instance. It gets a field that starts at a constant holding the current text, plus a public setter that returns this. The pages already build these views by chaining, as in new MyTextBoxView(context).setTextBox(...). A chainable setter fits that pattern, and callers that never call it see no difference. I considered adding a prompt parameter to setData and setQiniuData instead. That would change signatures other page classes call today, and the prompt would have to be passed twice for the same box. A setter leaves both signatures alone, and both methods read the one field, so the two paths cannot disagree.

On edge cases, the setter maps null or an empty string back to the default. A box that is hidden when empty is what gone is for, and an empty prompt would only hide the box's purpose. Mapping null to the default also lets a reused caller reset a view without knowing the default text. The prompt only matters in the hasTipOff branch, and that branch runs only when gone is false. When gone is set, empty content still hides the view. Non-empty content is still shown as is in both branches. The setter has to be called before setData or setQiniuData, because they read the field when they run. I say so in its javadoc. The setData javadoc must no longer call the prompt fixed, so I reword it to name the default and the override. The setQiniuData javadoc says it uses the same visibility rules as setData, and that stays true because both now read the same field.

With empty content, hasTipOff true, gone false and no setter call, the view shows 说点什么, as it does today. After setTipText("写下这一天"), the same call shows 写下这一天. After setTipText(null) or setTipText(""), it shows 说点什么 again. With content "旅行", both paths show 旅行 whatever the prompt is.

A test should pin down these cases for both setData and setQiniuData. It should check the default prompt with no setter call, a custom prompt after the setter, the fallback for null and empty, and that content wins over the prompt. It should also check that gone with empty content still sets the view to GONE whatever prompt is configured.

@@ -68,10 +68,25 @@
     }
 
     /**
+     * Prompt shown in an empty box when hasTipOff is set and gone is not.
+     */
+    private static final String DEFAULT_TIP_TEXT = "说点什么";
+    private String tipText = DEFAULT_TIP_TEXT;
+
+    /**
+     * Replaces the prompt shown for empty content. Null or empty text restores the default
+     * prompt. Call before setData or setQiniuData, which read it.
+     */
+    public MyTextBoxView setTipText(String tipText) {
+        this.tipText = TextUtils.isEmpty(tipText) ? DEFAULT_TIP_TEXT : tipText;
+        return this;
+    }
+
+    /**
      * Links the bean to this template box, then sets gravity, max lines and color. With gone set,
      * empty content hides the view and other content is shown on a transparent background.
-     * Otherwise, with hasTipOff set, empty content shows a fixed prompt. With neither set, the
-     * text is left as it was.
+     * Otherwise, with hasTipOff set, empty content shows the prompt, 说点什么 unless setTipText
+     * replaced it. With neither set, the text is left as it was.
      */
     public void setData(TextBeanData data, boolean hasTipOff, boolean gone, int bookType, boolean showBorder) {
         this.data = data;
@@ -89,7 +104,7 @@
             }
         }else if(hasTipOff){
             if(TextUtils.isEmpty(content)) {
-                setText("说点什么");
+                setText(tipText);
             }else {
                 setText(content);
             }
@@ -184,7 +199,7 @@
             setMaxLines(textBox.getMaxLine());
             setTextColor(Color.parseColor("#dd000000"));
             if(TextUtils.isEmpty(content)) {
-                setText("说点什么");
+                setText(tipText);
             }else {
                 setText(content);
             }
